The About screen shows the app version, but there is no quick way for a user to pass it on when asking for help. They have to read the number off the screen and type it out, and they still leave out the Android release, the device and the language, which support almost always needs too. A long press on the version text or the app card should copy a short plain-text summary of the app and the device to the clipboard. The user should get a confirmation that it was copied, but not twice on systems that already show their own notice.

Today `initialize` reads the saved theme preference, colours the bars, text and card, and attaches four `AboutClickListener` instances: back, the two buttons and the website text. It then calls `AppInfoProvider.load(getApplicationContext())` and puts `AppInfoProvider.versionName` into the version text, `binding.item.label`. That text is purely visual. No listener of any kind is attached to it or to the app card, `binding.item.backupUrl`, so the screen that knows the version offers no way to hand it on. The gap is in this activity itself. The screen is opened from the navigation listener with a plain intent and nothing else, so nothing outside the activity could fill it.

What I want is a long press on either the version text or the app card that puts a plain-text summary on the clipboard. A long press suits this well. The short tap on these two views does nothing now, and the other views already use their short taps for navigation and sharing. Giving the version text a short-tap action would make it easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on the platform. I leave the existing click listeners and their indices 0 to 3 exactly as they are.

I also considered making the version text selectable with `setTextIsSelectable`. That only copies the bare version string, needs a drag to select it, and clashes with the text being styled as a label. It also cannot add the facts that make a support message useful: the Android release and API level, the device and the language. So I build the summary in code.

The summary is one fact per line. It opens with the application label from `getApplicationInfo().loadLabel(getPackageManager())`, then has the version, the Android release with `Build.VERSION.SDK_INT`, the device, the default locale as a language tag, and the theme. I read the version from `AppInfoProvider.versionName`, the same static field the screen displays, so the copied text cannot disagree with what the user sees. `initialize` has already called `load` by the time any long press can happen. Even so, I treat a null or empty value as "unknown" rather than printing "null", since the static field is probably unset until something loads it.

The theme line needs the `isDark` value, and today that is a local variable in `initialize`. I keep it in a private field, `isDarkTheme`, set right after the preference is read. The alternative is to read `eva_theme_prefs` again when copying. That could report a value another screen wrote after this one was coloured, and the summary should describe what is actually on screen. The field is private and new, so nothing else in the program depends on it.

The device line needs some care. Many devices report a model that already begins with the maker's name. With a manufacturer of "OnePlus" and a model of "OnePlus 9", plain concatenation would print "OnePlus OnePlus 9". With "Google" and "Pixel 7" it should print "Google Pixel 7". I compare lower-cased with `Locale.ROOT` so that the user's locale cannot change the case mapping, and I trim both strings. When the manufacturer is empty, the model stands alone. When the model is empty, the manufacturer stands alone, without a trailing space. When both are empty, the line says "unknown". These fields are normally set on real devices, but I guard them anyway because the whole point of the summary is to be reliable.

For the clipboard I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. I use the inherited constant unqualified, the same way `MODE_PRIVATE` is already used in `initialize`, so no `Context` import is needed. If the service is somehow null, the handler returns false. The long press is then not consumed and nothing pretends to have been copied. Otherwise I set a plain-text `ClipData` labelled "App info" and return true.

On Android 13 and later the system shows its own notice whenever an app writes to the clipboard, and a toast there would repeat it. So the `Toast` appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The file already relies on a fairly recent compile SDK, because it calls the flags-taking form of `Html.fromHtml`, so referring to that version constant should be fine. I still have to check that the project's compile SDK is at least 33.

I do not add explicit haptic feedback. When an `OnLongClickListener` returns true, the view's own long-click handling already performs the long-press vibration. Returning true also means no click follows the long press. Calling `performHapticFeedback` myself would vibrate twice.

I attach the listener as a method reference, `this::copyAppInfo`, to both views. It sits right after the existing click listeners, so all the wiring stays in one place. If a long press lands on the version text inside the card, the text's listener consumes it and the card's listener does not run a second time. Only one copy happens either way.

Here is what the new code gives on a light-themed device where the preference was saved as false, with a version name of "2.1.0", manufacturer "Google" and model "Pixel 7". Today a long press on the version text does nothing and the clipboard is unchanged. After the change the clipboard holds the app label on the first line, then "Version: 2.1.0", "Android: " with the release and API level, "Device: Google Pixel 7", "Language: " with the locale tag, and "Theme: light". With no saved preference, `isDark` defaults to true as before, so the last line reads "Theme: dark".

Several more places need changing. The header comment describes what the screen does, so it gains a sentence about the long press. The imports need `ClipData`, `ClipboardManager`, `Build`, `Toast` and `java.util.Locale`. The comment saying that the screen defaults to dark mode with no saved value stays true. None of the binding code in `inflateBinding` changes, and the caller still starts the activity the same way.

A test should pin down the device line for the cases of a duplicated maker name, a distinct maker name, an empty manufacturer and an empty model. It should also check that a null version name becomes "unknown". An instrumented test can long-press the version text and then assert that the primary clip is plain text that starts with the app label and contains the version line. Finally, it should confirm that a short tap on the website text and on the buttons still reaches the same `AboutClickListener` indices as before.

@@ -4,18 +4,23 @@
  * ScreenBinding, giving up with null as soon as one is missing. initialize then reads that
  * binding, which it expects the base class to have filled from inflateBinding. It picks dark or
  * light colours from a saved preference, attaches the click listeners, shows the version name and
- * renders the agreement text as clickable HTML.
+ * renders the agreement text as clickable HTML. A long press on the version text or the app card
+ * copies a short app and device summary to the clipboard, for pasting into a support request.
  */
 package userInterface.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.g0_2;
 
@@ -41,11 +46,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
 
 
     public final AppLogger logger = new AppLogger(getClass());
+
+    // Theme chosen in initialize, kept so the copied summary reports the colours the user actually
+    // sees rather than whatever the preference holds by the time of the long press.
+    private boolean isDarkTheme;
 
     @Override
     public final ScreenBinding inflateBinding(LayoutInflater inflater) {
@@ -147,6 +158,7 @@
         // With no saved value the screen defaults to dark mode.
         SharedPreferences prefs = getSharedPreferences("eva_theme_prefs", MODE_PRIVATE);
         boolean isDark = prefs.getBoolean("is_dark_mode", true);
+        isDarkTheme = isDark;
         int bgColor = Color.parseColor(isDark ? "#0A0D14" : "#FAF8FF");
         int textPrimary = Color.parseColor(isDark ? "#FFFFFF" : "#0F172A");
         int textSecondary = Color.parseColor(isDark ? "#94A3B8" : "#64748B");
@@ -181,6 +193,10 @@
         ((MaterialButton) binding.item.entriesById).setOnClickListener(new AboutClickListener(this, 1));
         ((MaterialTextView) binding.item.callback).setOnClickListener(new AboutClickListener(this, 2));
         ((MaterialButton) binding.item.entries).setOnClickListener(new AboutClickListener(this, 3));
+        // A long press on the version text or on the card around it copies the app summary. The
+        // short taps on these views stay free, so scrolling past them cannot copy by accident.
+        ((MaterialTextView) binding.item.label).setOnLongClickListener(this::copyAppInfo);
+        ((LinearLayout) binding.item.backupUrl).setOnLongClickListener(this::copyAppInfo);
 
         // load runs before the static versionName is read, so the field is read only after this
         // context has been passed in.
@@ -201,4 +217,55 @@
         tvUserAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // Long-click handler for the version text and the app card. Returning true consumes the long
+    // press, so the view gives its usual long-press haptic feedback and no click follows it.
+    private boolean copyAppInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildAppInfoReport()));
+        // From Android 13 the system shows its own confirmation whenever something is copied, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Plain text, one fact per line, so it reads the same in a mail, a chat or an issue form. The
+    // version comes from the same field the screen displays, so the two cannot disagree.
+    private String buildAppInfoReport() {
+        String versionName = AppInfoProvider.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        report.append("Version: ").append(versionName).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(describeDevice()).append('\n');
+        report.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        report.append("Theme: ").append(isDarkTheme ? "dark" : "light");
+        return report.toString();
+    }
+
+    // Many models already start with the maker's name, which would otherwise be printed twice.
+    // Locale.ROOT keeps the comparison independent of the user's language.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? "unknown" : model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
